When a game supplies no client ID and its manifest declares no meta-data at all, the lookup quietly yields null, whereas other meta-data without a usable ID raises a clear error. Every failed lookup should raise that same error, so misconfiguration surfaces immediately.

loadClientIdFromMetadata is meant to complain when the manifest does not give a usable client ID, but the check that does so sits inside the metaData != null branch. An application with no meta-data entries has a null metaData bundle, so the branch is skipped and the method returns null as if that were a valid answer. Two earlier exits do the same: the NameNotFoundException handler and the case where ai is null. The most complete form of the mistake, declaring nothing, is therefore the one that gets no message.

I want every route to end at one check. The handler sets ai to null instead of returning, metaData starts as null and is filled only when ai exists, and the emptiness test moves below the bundle lookup. The alternative is to leave null as a result and have the caller report it through the initialization callback. I prefer the exception because this method already uses it for the same mistake, and because NPAccount initializes the store with a null callback, so an error delivered that way would be lost.

Take a manifest whose only entry is some unrelated key. The bundle is non-null, the lookup gives no String, and the exception is thrown both now and afterwards. Take a manifest with no entries: metaData is null, the present lines return null, and the new lines throw the same exception with the same text. With the key set to "abc", both versions return "abc". A value that is not a String still leaves metaDataClientId null and still throws, so that case does not move.

The visible difference is that a game which used to get through with no ID anywhere now fails at the lookup. That is intended, since a null ID would probably only cause a vaguer failure later, at purchase time. Tests should pin down the null bundle, the null ApplicationInfo and the NameNotFoundException route, each expecting the exception, plus a valid String entry that is returned as it stands.

@@ -426,18 +426,14 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            return null;
-        }
-
-        Bundle metaData;
+            ai = null;
+        }
+
+        Bundle metaData = null;
 
         if (ai != null)
         {
             metaData = ai.metaData;
-        }
-        else
-        {
-            return null;
         }
 
         String metaDataClientId = null;
@@ -448,11 +444,12 @@
             {
                 metaDataClientId = (String) object;
             }
-
-            if(Utility.isNullOrEmpty(metaDataClientId))
-            {
-                throw new NexonStoreException("Check the 'com.callalin.platform.store.NexonStoreClientId' meta-data in AndroidManifest.xml.");
-            }
+        }
+
+        // A missing client id is an error no matter which lookup step came up empty.
+        if (Utility.isNullOrEmpty(metaDataClientId))
+        {
+            throw new NexonStoreException("Check the 'com.callalin.platform.store.NexonStoreClientId' meta-data in AndroidManifest.xml.");
         }
 
         return metaDataClientId;
